The success callback that loads the star rights has grown into one deeply nested block. It fills the rank and summary texts, works out the next-level message, builds the level steps with an if/else that differs only in one number, and styles the step view by repeating the same colour lookups. The rank text size 22 is also written twice, and `onCreate` sets a layout manager that is replaced on the next line. Please restructure this so each part is small and readable, with everything shown on screen staying exactly as it is today.

Right now almost all of the page's display logic sits inside `onSuccess` of the request in `loadStarRights`. After parsing `ReturnData` and then `StarRights`, it checks for null. Inside that check it sets four text views and picks between two next-level messages. It then builds a list of `StepBean` objects in a loop, chains nine setters on `stepView`, and hands the rights list to `rightsAdapter`. All of this sits five levels deep, inside a try/catch, an `isSuccess` check and the null check. That makes it hard to see which part does what, and hard to change one part without reading the rest.

Several pieces inside that block repeat themselves. The loop that builds the steps has an if/else whose two branches construct the same `StepBean("" + index, ...)` and differ only in the second argument, 1 or -1. The step view chain calls `ContextCompat.getColor(MyStarActivity.this, R.color.bg_color_white)` three times for the completed line, the completed text and the uncompleted text. The next-level message is built inline, and its condition is the only thing deciding between two strings.

Outside the callback there are two more small warts. The rank span size 22 appears both in the callback (`createStarSpan(starRights.getStar(), 22)`) and in the adapter's `bindRight` (`createStarSpan(item.getStar(), 22)`). Those two places must agree, because the header rank and the rank on each rights card are meant to look alike, yet nothing ties them together. In `onCreate`, `recyclerView.setLayoutManager(new LinearLayoutManager(this))` is followed straight away by `setLayoutManager(new GridLayoutManager(this, 2))`, so the linear manager is created and thrown away at once. That leaves a reader wondering which one is meant.

My plan is to pull the body of the null check into a private method `showStarRights(StarRights rights)`. It sets the rank span, the title, the performance and the diamond count in the same order as today, then hands off to smaller helpers. The callback then reads as parse, check, show: `if (starRights != null) { showStarRights(starRights); }`. The field `starRights` is still assigned first, exactly as now, so anything else in the class that reads it later sees the same value.

The next-level message becomes its own method returning a String. It takes the same two branches as the current `starRights.getStar() != starRights.getMaxStar()` test and returns either the "you are at the highest level" text or the lack amount formatted through `NumberFormatUtils.formatMoney((long) ...)`, followed by `"" + (star + 1)` and the encouragement suffix. I keep the string pieces character for character, including the empty literal in the concatenation. The text the user sees must not change, and I do not want to reinterpret any of those fragments. `nextLevelText.setText` gets the same String it gets today.

Building the steps becomes `buildStepBeans(int star, int maxStar)`. It loops from 1 to `maxStar` inclusive and collapses the if/else into `star >= index ? 1 : -1`. The existing comment about levels up to the current star being marked 1 moves along with the loop and stays true. Passing two ints rather than the whole `StarRights` keeps the helper independent of the model and easy to reason about.

Here is an example. With star 2 and maxStar 4, the current loop produces steps "1" with 1, "2" with 1, "3" with -1 and "4" with -1. The ternary produces exactly the same four beans in the same order. With star 0 and maxStar 3, both versions produce three beans all marked -1. With maxStar 0 both produce an empty list, because the loop condition `index <= maxStar` fails on the first check either way.

Styling the step view becomes `styleStepView(List<StepBean> steps)`. The white colour is looked up once into a local and reused for the three places that use it, and the gray colour gets its own local for the uncompleted line. I deliberately keep two separate `ContextCompat.getDrawable(this, R.drawable.complted)` calls for the complete icon and the attention icon rather than sharing one Drawable. Today each setter receives its own instance. Sharing one mutable Drawable between two roles in a custom view could change how bounds or state are applied while drawing, and this refactor should not take that risk. Text size 15 and the order of the chained setters stay as they are. Inside the activity's own methods `this` replaces `MyStarActivity.this`, which refers to the same object.

For the repeated size I add a private constant `RANK_TEXT_SIZE_DP` with value 22 and use it both in `showStarRights` and in the adapter's `bindRight`. `createStarSpan` takes a float, so the constant is a float. The pixel size computed by `DensityUtil2.dip2px(this, sizeDp)` is therefore the same as with the literal 22. I leave the body of `createStarSpan` alone; its span positions follow from the literal strings in it, and reshaping that logic is not part of this cleanup.

In `onCreate` I drop the throwaway `LinearLayoutManager` line and keep the grid manager with two columns. The recycler ends up with the same layout manager it has today, just without a pointless intermediate one. The `LinearLayoutManager` import then becomes unused, so it goes too. Every other import stays in use: `GridLayoutManager`, `ContextCompat`, `StepBean`, `ArrayList` and `List` all still appear in the new helpers or in `onCreate`.

I considered a bigger move as well: lifting the anonymous adapter's `bindRight` out into the activity and dropping the `convert` indirection. That is a separate concern from the loading callback, though, and it would only move code around without removing any duplication. So I limit the adapter change to using the shared size constant. I also considered leaving the step styling in the callback and only introducing the colour locals. But the chain is the longest part of the block, and giving it a name is what makes `showStarRights` short enough to read at a glance.

Error handling does not change. All of the new methods are called from inside the existing try block, so any exception thrown while binding still lands in the same `catch (Exception ex)` and is shown through `ToastUtils.showShort(ex.getMessage())`. The adapter still gets `setNewData` followed by `notifyDataSetChanged`, in that order. The callers that matter are unaffected, since the class name, its public surface and its layout ids do not change. `ThirdFragment` still starts the activity through an Intent, and the Robolectric test still builds it with `setup()`, which runs `onCreate` including the request call.

A test of this area should pin down the step building. For star 2 and maxStar 4 it should get four beans with states 1, 1, -1, -1. For star equal to maxStar every state should be 1. It should also check that `nextLevelText` shows the highest-level message exactly when star equals maxStar, and the lack amount with star + 1 otherwise. Finally, it can assert that the recycler's layout manager is a `GridLayoutManager` with a span count of 2, which guards the `onCreate` cleanup.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +38,8 @@
 
 public class MyStarActivity extends BaseActivity {
 
+    private static final float RANK_TEXT_SIZE_DP = 22;
+
     private TextView rankView;
 
     private TextView rankTextView;
@@ -88,6 +89,60 @@
     }
 
     /**
+     * show the loaded star rights on the page.
+     * @param rights star rights from the server
+     */
+    private void showStarRights(StarRights rights) {
+        //rank
+        rankView.setText(createStarSpan(rights.getStar(), RANK_TEXT_SIZE_DP));
+        //rank title text
+        rankTextView.setText(getStarTitle(rights.getStar()));
+        //achieve
+        achieveView.setText(NumberFormatUtils.formatMoney((long)rights.getPerformance()) + "");
+        //diamond
+        diamondView.setText(rights.getDiamond()+"");
+        //next level text
+        nextLevelText.setText(getNextLevelText(rights));
+
+        styleStepView(buildStepBeans(rights.getStar(), rights.getMaxStar()));
+
+        rightsAdapter.setNewData(rights.getRights());
+        rightsAdapter.notifyDataSetChanged();
+    }
+
+    private String getNextLevelText(StarRights rights) {
+        if (rights.getStar() != rights.getMaxStar()) {
+            return NumberFormatUtils.formatMoney((long)rights.getUpgradePerformanceLack())
+                    + "" + (rights.getStar() + 1) + "，更多奖金等你加油~";
+        }
+        return "您已经是最高等级咯~";
+    }
+
+    private List<StepBean> buildStepBeans(int star, int maxStar) {
+        List<StepBean> steps = new ArrayList<>();
+        // levels up to the current star are marked 1, the rest -1
+        for (int index = 1; index <= maxStar; index++) {
+            steps.add(new StepBean("" + index, star >= index ? 1 : -1));
+        }
+        return steps;
+    }
+
+    private void styleStepView(List<StepBean> steps) {
+        int white = ContextCompat.getColor(this, R.color.bg_color_white);
+        int gray = ContextCompat.getColor(this, R.color.bg_color_gray);
+        // step texts, text size, colors and icons of the step indicator
+        stepView.setStepViewTexts(steps)
+                .setTextSize(15)
+                .setStepsViewIndicatorCompletedLineColor(white)
+                .setStepsViewIndicatorUnCompletedLineColor(gray)
+                .setStepViewComplectedTextColor(white)
+                .setStepViewUnComplectedTextColor(white)
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(this, R.drawable.complted))
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(this, R.drawable.default_icon))
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(this, R.drawable.complted));
+    }
+
+    /**
      * 初始化数据.
      */
     private void loadData() {
@@ -109,47 +164,7 @@
                         starRights = JSONObject.parseObject(rd.getContent(), StarRights.class);
 
                         if (starRights != null) {
-                            //rank
-                            rankView.setText(createStarSpan(starRights.getStar(), 22));
-                            //rank title text
-                            rankTextView.setText(getStarTitle(starRights.getStar()));
-                            //achieve
-                            achieveView.setText(NumberFormatUtils.formatMoney((long)starRights.getPerformance()) + "");
-                            //diamond
-                            diamondView.setText(starRights.getDiamond()+"");
-
-                            //next level text
-                            if (starRights.getStar() != starRights.getMaxStar()) {
-                                nextLevelText
-                                        .setText(NumberFormatUtils.formatMoney((long)starRights.getUpgradePerformanceLack())
-                                                + "" + (starRights.getStar() + 1) + "，更多奖金等你加油~");
-
-                            } else {
-                                nextLevelText.setText("您已经是最高等级咯~");
-                            }
-                            List<StepBean> stepsBeanList = new ArrayList<>();
-
-                            // levels up to the current star are marked 1, the rest -1
-                            for (int index = 1; index <= starRights.getMaxStar(); index++) {
-                                if (starRights.getStar() >= index) {
-                                    stepsBeanList.add(new StepBean("" + index, 1));
-                                } else {
-                                    stepsBeanList.add(new StepBean("" + index, -1));
-                                }
-                            }
-                            // step texts, text size, colors and icons of the step indicator
-                            stepView.setStepViewTexts(stepsBeanList)
-                                    .setTextSize(15)
-                                    .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(MyStarActivity.this, R.color.bg_color_white))
-                                    .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(MyStarActivity.this, R.color.bg_color_gray))
-                                    .setStepViewComplectedTextColor(ContextCompat.getColor(MyStarActivity.this, R.color.bg_color_white))
-                                    .setStepViewUnComplectedTextColor(ContextCompat.getColor(MyStarActivity.this, R.color.bg_color_white))
-                                    .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(MyStarActivity.this, R.drawable.complted))
-                                    .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(MyStarActivity.this, R.drawable.default_icon))
-                                    .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(MyStarActivity.this, R.drawable.complted));
-
-                            rightsAdapter.setNewData(starRights.getRights());
-                            rightsAdapter.notifyDataSetChanged();
+                            showStarRights(starRights);
                         }
                     }
                 } catch (Exception ex) {
@@ -177,8 +192,6 @@
         achieveView = (TextView) findViewById(R.id.tv_archieve);
         rankTextView = (TextView) findViewById(R.id.tv_rank_text);
         rankView = (TextView) findViewById(R.id.tv_rank);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
@@ -201,7 +214,7 @@
                     .setText(R.id.tv_content, FormUtils.nullToEmpty(item.getV()));
 
                 if (item.getStar() > 0) {
-                    helper.setText(R.id.tv_rank, createStarSpan(item.getStar(), 22));
+                    helper.setText(R.id.tv_rank, createStarSpan(item.getStar(), RANK_TEXT_SIZE_DP));
                     helper.getView(R.id.tv_rank).setVisibility(View.VISIBLE);
                 } else {
                     helper.getView(R.id.tv_rank).setVisibility(View.GONE);
